The nominee search dropdown does not search. Whatever the user types, the filter hands back every nominee, so the suggestion list never gets shorter and finding one name in a long list means scrolling through all of them. The dropdown should only offer nominees whose employee name contains the typed text, ignoring letter case and surrounding spaces. Blank input should still offer everyone, and text that matches no one should hide the dropdown. Clearing and reloading the nominee list must keep working, and a search must never drop the full list.

Today the adapter keeps a single list, `listData`. `setData` clears it and copies the caller's nominees into it. `getView`, `getItem` and `getObject` all read from that same list. The anonymous `Filter` in `getFilter` ignores what the constraint says. For any non-null constraint it puts `listData` itself into `values` and its size into `count`. `publishResults` then calls `notifyDataSetChanged` when the count is positive, and `notifyDataSetInvalidated` otherwise. The dropdown therefore always shows the full list, whatever the user types.

The cause is structural as well as a missing comparison. With only one list, real filtering cannot simply narrow `listData` in place. Once a search had narrowed it, the nominees that were dropped would be gone, and a later, broader query could never bring them back. Real filtering needs two lists. One is the full set the caller supplied. The other is the subset currently shown.

So I plan a second field, `allData`, which `setData` fills alongside `listData`. `listData` stays the shown list, because `getView`, `getItem`, `getObject` and `getCount` already read it. Their meaning becomes "the row at this position in the dropdown", which is what a click handler using `getObject` wants. Positions are only ever meaningful against what the dropdown shows. `setData` still sends no notification of its own. The view still updates when the filter publishes, so whatever calls `setData` and then triggers filtering keeps its current sequence.

`performFiltering` runs on the filter's worker thread, while `setData` runs on the UI thread. If the worker loops over `allData` while `setData` clears it, it can fail with a concurrent modification error. I guard `allData` with a private `lock` object. `setData` refills it inside the lock, and `performFiltering` takes a copy inside the lock and then loops over that copy without holding it. The lock stays very short, and the matching work happens outside it. I do not lock `listData`. It is only replaced on the UI thread in `publishResults` and only read by the UI-thread methods.

Matching happens in a small static helper, `matches`. It lower-cases the employee name with the default locale and checks whether it contains the query. The query is the constraint, trimmed and lower-cased once per filtering pass rather than once per nominee. An empty query matches everyone, so a field that has been cleared, or holds only spaces, still lists every nominee. A nominee whose `getEmployeeName` returns null never matches a non-empty query, instead of throwing. `getEmployeeName` is probably a plain `String` getter, given that it is passed straight to `setText`. I chose "contains" over "starts with" because people often remember a surname rather than a first name.

`performFiltering` now builds a fresh `ArrayList` of matches and returns it in `values`, with its size in `count`. It no longer hands out the adapter's own list. `publishResults` casts `values` back and makes it the new `listData` whenever `values` is non-null. It then chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` exactly as before. The cast needs `@SuppressWarnings("unchecked")` on that method. A query with no matches gives an empty list and count 0. The adapter then shows nothing and invalidates, and the dropdown hides.

A null constraint keeps its present outcome. Nothing is filled in, `values` stays null and `count` stays 0. `publishResults` leaves `listData` as it is and invalidates, just as it does today. Because every filtered list is a new `ArrayList`, the `clear` and `addAll` calls in `setData` always act on a list the adapter owns and that can be changed.

Here is an example with nominees "Abel Cruz", "Maria Santos" and "Jun Abad". Today the constraint "ab" gives count 3, and all three are shown after `notifyDataSetChanged`. Afterwards, "ab" gives count 2 with "Abel Cruz" and "Jun Abad", since "abel cruz" and "jun abad" both contain "ab". `getObject(1)` then returns "Jun Abad". The constraint " MAR " is trimmed and lower-cased to "mar" and gives just "Maria Santos". The constraint "zz" gives count 0 and leads to `notifyDataSetInvalidated`. Typing "ab" and then backspacing to "" gives all three again, because the search always starts from `allData` and not from the shown list.

Several comments need fixing. The class header claims the filter never narrows anything. The comment on `listData` describes the only list, which is now only the shown subset. The comment in `performFiltering` gives an example in which "ab" keeps every nominee. I rewrite all three to describe the new behaviour. The `java.util.Locale` import is the only new dependency.

A test should cover several cases. It should check the case-insensitive substring match, and that surrounding spaces are trimmed. It should check that an empty constraint restores every nominee after a narrowing query, and that a query with no matches leaves `getCount` at 0. It should check that `getObject` reflects the filtered order. It should check that a null constraint leaves the shown list unchanged. Finally, it should check that calling `setData` after a narrowing search replaces the shown list with the new full list until the next filtering pass.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete dropdown with its own list of NomineesEvents and renders each entry's
- * employee name in an item_autocomplete row. setData copies the caller's list into the adapter's
- * list. The filter never narrows anything: any non-null constraint returns the whole list.
- * publishResults then notifies a change when that list has entries, and invalidates otherwise.
+ * employee name in an item_autocomplete row. setData copies the caller's list into both the full
+ * list and the shown list. The filter keeps the nominees whose employee name contains the trimmed
+ * constraint, ignoring case; an empty constraint keeps everyone. publishResults shows the matches
+ * and notifies a change when there are any, and invalidates otherwise.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.databinding.ItemAutocompleteBinding;
@@ -26,13 +28,26 @@
 public class SearchNomineeAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The adapter owns this list. Later changes to a list passed to setData are not seen.
+     * The nominees currently shown. The adapter owns this list; it is replaced by each filtering
+     * pass. Later changes to a list passed to setData are not seen.
      */
     private List<NomineesEvents> listData = new ArrayList<>();
 
+    /**
+     * Every nominee passed to setData. Filtering always starts from this list, guarded by lock
+     * because filtering runs on a worker thread.
+     */
+    private final List<NomineesEvents> allData = new ArrayList<>();
+
+    private final Object lock = new Object();
+
     public void setData(List<NomineesEvents> myList) {
-        // The list is cleared before the copy. No notification is sent here; the view updates when
-        // the filter publishes results.
+        // Both lists are cleared before the copy. No notification is sent here; the view updates
+        // when the filter publishes results.
+        synchronized (lock) {
+            allData.clear();
+            allData.addAll(myList);
+        }
         listData.clear();
         listData.addAll(myList);
     }
@@ -70,23 +85,48 @@
         return listData.get(position);
     }
 
+    private static boolean matches(NomineesEvents nominee, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = nominee.getEmployeeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which leads to notifyDataSetInvalidated.
-                // Example: constraint "ab" with 5 nominees gives count 5 and notifyDataSetChanged.
+                // A null constraint leaves values null and count at 0: the shown list is kept and
+                // notifyDataSetInvalidated is called.
+                // Example: constraint "ab" with "Abel Cruz", "Maria Santos" and "Jun Abad" gives
+                // count 2 ("Abel Cruz", "Jun Abad") and notifyDataSetChanged.
                 if (constraint != null) {
-                    filterResults.values = listData;
-                    filterResults.count = listData.size();
+                    List<NomineesEvents> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allData);
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<NomineesEvents> matched = new ArrayList<>();
+                    for (NomineesEvents nominee : snapshot) {
+                        if (matches(nominee, query)) {
+                            matched.add(nominee);
+                        }
+                    }
+                    filterResults.values = matched;
+                    filterResults.count = matched.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    listData = (List<NomineesEvents>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
